Every alert built by QzAlertDialog ignores the Back button, whatever it is for. That suits a message the user must acknowledge, but it is needlessly strict for purely informational text such as release notes, where pressing Back is the natural way to leave. Let the code that creates an alert choose, through either factory, that Back closes it. A touch outside the alert must still never close it, so that a stray tap does not lose the text. Alerts created with today's arguments must keep ignoring Back, and the choice must survive the dialog being rebuilt.

Today onCreateDialog sets isCancelable to false and also passes false to setCancelable on the builder. Both values are literals, so no caller can influence them. The only ways out of the alert are its buttons, and the OK button dismisses even though its listener is null. This is a fixed policy rather than a bug, but the class serves several kinds of message, and one policy does not fit all of them.

The release notes dialog shows the difference. MainHelper creates it with newInstance(title, releaseNotes, true), so the user gets informational text with a ratings button, and pressing Back does nothing. Other callers, such as BillingHelper, pass false for the ratings button and show messages that may well need acknowledging. I therefore cannot simply make every alert close on Back. I also should not tie the behaviour to displayRatingsButton, because whether to offer a rating and whether Back works are separate questions.

The choice belongs in the fragment's arguments, next to the texts and the ratings flag. onCreateDialog reads its inputs from that Bundle every time the dialog is built, so a value stored there is found again after the activity is recreated. A plain property on the fragment would be lost when the framework instantiates the fragment anew. Setting isCancelable on the returned fragment from outside does not help either, because onCreateDialog overwrites it.

For the factories I add a trailing Boolean parameter, backCloses, which defaults to false, and I mark both with @JvmOverloads. Kotlin calls such as newInstance(title, message, false) then compile unchanged and still get an alert that ignores Back. Any Java code that calls the present signatures keeps working too. The two overloads remain distinct, since one starts with a Context and two Int values and the other with two String values. The resource-id factory only has to forward the new flag to the text factory, which stays the single place where the Bundle is filled.

When the value is read, there are two ways for it to be absent: the fragment has no arguments, or the key is missing from them. The second can happen if saved state written by an older version of the app is restored by a newer one. Comparing the nullable result of getBoolean with true turns both cases into false, so the alert stays as strict as it is now. The ratings flag is already read with a false default, and this follows the same idea.

The fragment's own flag has the final say over whether the dialog is cancelable, so isCancelable must take the new value. I pass the same value to the builder so that the two settings do not contradict each other. That alone would go too far, however. On Android a cancelable dialog is normally closed by a touch outside its window as well as by Back, and with long text such a touch is easily made by accident. So I call setCanceledOnTouchOutside(false) on the created AlertDialog before returning it. When backCloses is false, this call changes nothing the user can notice, because a dialog that is not cancelable ignores outside touches anyway.

Take newInstance("What's new", "Faster start", true) as an example. Under the present code isCancelable becomes false, and neither Back nor an outside touch has any effect. With the new parameter left out, the Bundle holds false under the new key, and the result is the same. If the caller passes true as a fourth argument, isCancelable becomes true and Back cancels the dialog, while an outside touch is still ignored. The OK and ratings buttons act the same in both cases.

The comment above the isCancelable assignment says that Back and outside touches do not close the alert, which would no longer hold in general, so it has to be reworded. The header comment speaks of a single flag in the arguments, and it should now mention both flags and the rule for Back. No caller opts in through this change, so the release notes keep ignoring Back until their own call passes the new argument.

Tests should pin down four things. An alert made with three arguments should report isCancelable as false once shown. An alert made with backCloses set to true should go away on Back but remain after a touch outside. The same should hold after the activity is recreated, which proves that the value comes from the arguments. Finally, the resource-id factory should be exercised with true as well, since a forgotten forward there would silently fall back to the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal alert with a title, a message, an OK button and, when asked, a neutral button that
- * calls UIHelper.rateThisApp. The companion factories put the texts and the flag into the
- * fragment's arguments Bundle, and onCreateDialog reads them back under the same keys whenever the
- * dialog is built. The resource-id factory resolves its strings first and then hands off to the
- * text factory.
+ * calls UIHelper.rateThisApp. Back closes the alert only when the caller allows it; a touch outside
+ * never does. The companion factories put the texts and the flags into the fragment's arguments
+ * Bundle, and onCreateDialog reads them back under the same keys whenever the dialog is built. The
+ * resource-id factory resolves its strings first and then hands off to the text factory.
  */
 package org.valbero.audiocues.dialogs
 
@@ -19,6 +19,7 @@
 private const val TITLE_KEY = "title_key"
 private const val MESSAGE_KEY = "message_key"
 private const val RATINGS_BUTTON_KEY = "ratings_button_key"
+private const val BACK_CLOSES_KEY = "back_closes_key"
 
 class QzAlertDialog : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -27,13 +28,15 @@
         // The value is a nullable Boolean: it is null when the fragment has no arguments, and
         // false when the key is missing.
         val displayRatingsButton = arguments?.getBoolean(RATINGS_BUTTON_KEY, false)
-        // Back and outside touches do not close it; the fragment's own flag decides that for the
-        // dialog. A null OK listener still dismisses.
-        isCancelable = false
+        // Missing arguments and a missing key both leave Back without effect.
+        val backCloses = arguments?.getBoolean(BACK_CLOSES_KEY, false) == true
+        // The fragment's own flag decides for the dialog whether Back closes it. A null OK listener
+        // still dismisses.
+        isCancelable = backCloses
         val builder = AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setMessage(message)
-            .setCancelable(false)
+            .setCancelable(backCloses)
             .setPositiveButton(android.R.string.ok, null)
         // Comparing with true treats both null and false as "no ratings button".
         if (displayRatingsButton == true) {
@@ -42,33 +45,51 @@
                 { _: DialogInterface, _: Int -> UIHelper.rateThisApp(context) }
             )
         }
-        return builder.create()
+        val alert = builder.create()
+        // A cancelable dialog would also close on a touch outside it, so a stray tap could lose the
+        // text. Only Back is meant to close it.
+        alert.setCanceledOnTouchOutside(false)
+        return alert
     }
 
     companion object {
+        /**
+         * Creates an alert from string resources. Pass true for [backCloses] when the text is only
+         * informational and the user may leave it with the Back button; by default only the
+         * alert's own buttons close it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
             titleResourceId: Int,
             stringResourceId: Int,
-            displayRatingsButton: Boolean
+            displayRatingsButton: Boolean,
+            backCloses: Boolean = false
         ): QzAlertDialog {
             // The strings are resolved here with the caller's context, so the arguments hold plain
             // text rather than resource ids.
             val title = context.getString(titleResourceId)
             val message = context.getString(stringResourceId)
-            return newInstance(title, message, displayRatingsButton)
+            return newInstance(title, message, displayRatingsButton, backCloses)
         }
 
+        /**
+         * Creates an alert from plain text. [backCloses] has the same meaning and default as in the
+         * resource-id factory.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            title: String, message: String, displayRatingsButton: Boolean
+            title: String, message: String, displayRatingsButton: Boolean,
+            backCloses: Boolean = false
         ): QzAlertDialog {
             val fragment = QzAlertDialog()
             val args = Bundle()
             args.putString(TITLE_KEY, title)
             args.putString(MESSAGE_KEY, message)
             args.putBoolean(RATINGS_BUTTON_KEY, displayRatingsButton)
+            args.putBoolean(BACK_CLOSES_KEY, backCloses)
             fragment.arguments = args
             return fragment
         }
